Downloading the track gives almost no feedback and reports success even when it has not succeeded. While the file downloads, the screen shows only a spinner, with no sign of how much has arrived. When the download fails or is cancelled, the screen still says it is finished and offers the offline button for a file that is not there.

Other gaps:
- On versions below KitKat the screen never notices that the download has ended.
- After permission is granted, the download starts with all the buttons still showing, so a second download can be started.

Downloads should show their progress, report failures and keep the buttons consistent.

Today the download path is short. startDownload checks offline_URL.exists() and either plays the saved copy or enqueues a DownloadManager request. It stores the returned id in downloadId and, only when SDK_INT is at least KITKAT, registers onComplete for ACTION_DOWNLOAD_COMPLETE. While the request runs, the only sign of life on this screen is progressBar switched to VISIBLE, plus a please_waite toast.

onComplete compares the broadcast's EXTRA_DOWNLOAD_ID with downloadId and then shows R.string.finished. It also makes listen_current_downloaded_mp3 visible and calls Offline_prepareMediaPlayer(). It never unregisters itself. startDownload registers it again every time a new download is enqueued.

The core problem is that ACTION_DOWNLOAD_COMPLETE does not mean success. The DownloadManager sends it when a request ends, whether the end is a success or a failure. The receiver never asks which it was.

On a failed download the user sees "finished" and an offline button. Offline_prepareMediaPlayer is then rebuilt against a path that does not exist. setDataSource throws IOException, and that catch branch hides the offline button again right after the receiver showed it. The net effect is a success toast, a spinner that disappears, and no way to retry except through the storage screen.

Below KitKat the receiver is never registered at all. The spinner therefore stays up for good, and nothing prepares the offline player for the new file.

I want one place that reads the real state of the request. DownloadManager.Query filtered by the stored id returns a cursor with COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. That gives status and progress together. A new method, checkDownloadProgress, reads those three columns and makes one decision:
- STATUS_SUCCESSFUL ends the download as a success.
- STATUS_FAILED ends it as a failure.
- Any other status means the request is still pending, running or paused. The method updates the label and posts itself again one second later.

That repost uses its own Handler, handler_download, so pausing a player never cancels the download polling. This is the same reason the file already keeps handler and handler_offline apart.

One case needs care: the row can disappear. A user who cancels from the notification probably removes the request, and then moveToFirst() finds nothing. I keep status at -1 in that case and treat it as a failure. That fits, because no file will arrive. DownloadManager.query can also return null. I do not want to end the download on what is likely a transient answer, so a null cursor just schedules another check.

I considered showing percentage progress on progressBar itself. That is the obvious widget. However, the layout's bar is used as a spinner and may well be an indeterminate-only style, so setProgress could silently do nothing. The file_name label is already on screen and already holds String.valueOf(file). During the download it shows that name followed by two spaces and the percentage. When the download ends, for either outcome, it goes back to the plain name.

The percentage is computed in long arithmetic as downloaded times 100 divided by total. For example, 1,200,000 of 4,800,000 bytes shows "poly 6  English track 48.mp3  25%". Total size is -1 until the server reports a length, which may never happen for a redirecting download link. While the total is not positive, the label shows only the name, so it never divides by zero or shows a negative number.

Both ways a download can end now go through a single method, onDownloadFinished(boolean). It does the following:
- resets downloadId to -1
- removes the pending poll
- unregisters onComplete if download_receiver_registered says it is registered
- restores the label and hides progressBar

The success branch keeps exactly what onComplete does today:
- the finished toast
- download_mp3_btn INVISIBLE
- open_mp3_storage and listen_current_downloaded_mp3 VISIBLE
- updateSeekBar_offline() followed by Offline_prepareMediaPlayer()

The failure branch shows a toast saying the download failed and brings back download_mp3_btn and open_mp3_storage so the user can retry. It applies the same rule onRestart already uses for listen_online: visible only when mediaPlayer_online is null. The offline button stays gone.

onComplete itself shrinks to the id check, removal of the pending poll, and a call to checkDownloadProgress. The broadcast and the poll therefore agree. On versions below KitKat the poll alone notices the end.

Resetting downloadId to -1 also makes the state of the flow readable from elsewhere. startDownload now returns early with the please_waite toast when downloadId is not -1. That prevents a second enqueue and a second registerReceiver for a download that is already running.

This matters because of the permission path. onRequestPermissionsResult calls startDownload(ViewURL) directly, and unlike the button handler it hides nothing. After a grant, listen_online, open_mp3_storage and download_mp3_btn stay visible while the file downloads.

I move the four setVisibility(GONE) calls out of the download_mp3_btn click handler and into the enqueue branch of startDownload, so both callers behave the same. For the button path nothing visible changes. When the file already exists, offline_mp3_method() already sets those same four buttons to GONE. When the file does not exist, the enqueue branch now does it. The click handler keeps its updateSeekBar_offline() call and its toast.

onRestart needs a matching guard. onPause makes open_mp3_storage visible unconditionally, so during a download the user can open the storage screen. That sets every button INVISIBLE, and on return onRestart brings back download_mp3_btn. It also shows the offline button whenever offline_URL.exists(), which can already be true for a half-written file. While downloadId is not -1, onRestart now leaves the download, online and offline buttons GONE and returns only the storage button. Otherwise it behaves exactly as before.

onDestroy removes the download poll and unregisters the receiver if it is still registered. Today a destroyed screen leaks onComplete, and a late broadcast would touch views of a finished activity. The DownloadManager keeps downloading after the screen is gone, so the file still lands in Documents. The next visit then finds it through offline_URL.exists(), as before.

Tests should pin down three things:
- A request reported as STATUS_FAILED, or whose row has vanished, produces the failure toast and restores the download button. It never produces the finished toast.
- A second download press, or a permission grant while a download runs, enqueues nothing new.
- The label reads 25% for 1,200,000 of 4,800,000 bytes and shows the bare name when the total is -1.

The comments on the class, downloadId, onComplete, startDownload, onRestart and the permission result are all adjusted so they describe the new flow.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio track either streamed from a remote URL or from a copy saved in the public
- * Documents folder, and can fetch that copy through the system DownloadManager. Each source has
+ * Documents folder, and can fetch that copy through the system DownloadManager, showing how much
+ * of it has arrived and reporting a download that failed or was cancelled. Each source has
  * its own MediaPlayer, seek bar, time labels, play/pause image and Handler runnable, which
  * refreshes the bar once per second only while that player is playing. Streaming begins at
  * listen_online, which rebuilds the online player and sets start_online_when_prepared so that
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -100,6 +102,20 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    /**
+     * Polls the running download once per second. It is kept apart from the player handlers so
+     * pausing a player never stops the download progress from being followed.
+     */
+    private final Handler handler_download = new Handler();
+
+    private final Runnable download_progress_updater = new Runnable() {
+
+        @Override
+        public void run() {
+            checkDownloadProgress();
+        }
+
+    };
 
     /**
      * Posted one second ahead by updateSeekBar. Because it calls updateSeekBar again, the bar and
@@ -250,11 +266,9 @@
                 // Without the storage permission the system dialog is shown instead, and
                 // onRequestPermissionsResult starts the download once it is granted.
                 if (checkPermission()) {
+                    // startDownload hides the action buttons itself, so the permission path
+                    // behaves the same way as this button.
                     startDownload(ViewURL);
-                    listen_online.setVisibility(Button.GONE);
-                    open_mp3_storage.setVisibility(Button.GONE);
-                    download_mp3_btn.setVisibility(Button.GONE);
-                    listen_current_downloaded_mp3.setVisibility(Button.GONE);
                     // Refreshes the offline bar only if the offline player is currently playing.
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_6_english_activity_track_48.this, R.string.please_waite, Toast.LENGTH_LONG).show();
@@ -526,11 +540,17 @@
 
     /**
      * If the saved file already exists, it is played instead of downloaded again. Otherwise the
-     * request is saved under the same name in the public Documents directory, its id is kept, and
-     * onComplete is registered to hear when it finishes.
+     * request is saved under the same name in the public Documents directory, its id is kept, the
+     * action buttons are hidden, onComplete is registered to hear when it ends, and the progress
+     * poll is started. While a download of this screen is still running nothing new is enqueued.
      */
     public void startDownload(String url) {
 
+        if (downloadId != -1) {
+            // A download is already running; a second request would only duplicate it.
+            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+            return;
+        }
         DownloadManager downloadManager;
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
@@ -549,26 +569,41 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // The returned id is what onComplete compares against.
             downloadId = downloadManager.enqueue(request);
+            listen_online.setVisibility(Button.GONE);
+            open_mp3_storage.setVisibility(Button.GONE);
+            download_mp3_btn.setVisibility(Button.GONE);
+            listen_current_downloaded_mp3.setVisibility(Button.GONE);
 
             // set BroadCastReceiver to know that download is completed
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The completion receiver is registered only on API level 19 and above.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-
-        }
-
-    }
-
-    /**
-     * Stays -1 until a download is enqueued. onComplete compares it so that other downloads
-     * finishing are ignored.
+                download_receiver_registered = true;
+            }
+            // The poll shows the progress and, where the receiver is not registered, is also what
+            // notices that the download has ended.
+            handler_download.postDelayed(download_progress_updater, 1000);
+
+        }
+
+    }
+
+    /**
+     * Stays -1 while no download of this screen is running. It is set when a download is enqueued
+     * and put back to -1 once that download has succeeded, failed or been cancelled, so onComplete
+     * ignores other downloads and startDownload can tell that one is still in progress.
      */
     private long downloadId = -1;
 
     /**
-     * Reacts only to this screen's download. Because the file now exists, the offline player is
-     * rebuilt so its data source opens, and the offline listen button is shown.
+     * True only between registerReceiver and unregisterReceiver, so onComplete is unregistered
+     * exactly once, whether the download ends first or the screen is destroyed first.
+     */
+    private boolean download_receiver_registered = false;
+
+    /**
+     * Reacts only to this screen's download. The broadcast is also sent for downloads that failed,
+     * so the real status is read from the DownloadManager before anything is shown.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -576,16 +611,98 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+            handler_download.removeCallbacks(download_progress_updater);
+            checkDownloadProgress();
+        }
+    };
+
+    /**
+     * Reads the status and byte counts of the running download. A successful or failed download is
+     * ended, a pending, running or paused one updates the label and is checked again a second
+     * later. A missing row means the request was removed, probably cancelled from the
+     * notification, and counts as a failure because no file will arrive.
+     */
+    private void checkDownloadProgress() {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            // The query could not be answered this time, so ask again on the next tick.
+            handler_download.postDelayed(download_progress_updater, 1000);
+            return;
+        }
+        int status = -1;
+        long bytesDownloaded = 0;
+        long bytesTotal = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            onDownloadFinished(true);
+        } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+            onDownloadFinished(false);
+        } else {
+            showDownloadProgress(bytesDownloaded, bytesTotal);
+            handler_download.postDelayed(download_progress_updater, 1000);
+        }
+    }
+
+    /**
+     * Shows the file name followed by the share already downloaded. For example 1,200,000 of
+     * 4,800,000 bytes gives 25%. While the total size is still unknown (-1) only the name is shown.
+     */
+    private void showDownloadProgress(long bytesDownloaded, long bytesTotal) {
+        String strFile = String.valueOf(file);
+        if (bytesTotal > 0) {
+            int percent = (int) ((bytesDownloaded * 100) / bytesTotal);
+            file_name.setText(strFile + "  " + percent + "%");
+        } else {
+            file_name.setText(strFile);
+        }
+    }
+
+    /**
+     * Ends the current download in both outcomes: the poll stops, the receiver is unregistered and
+     * the label shows the plain file name again. On success the offline player is rebuilt so its
+     * data source now opens and the offline listen button is shown. On failure the download button
+     * comes back so the user can try again.
+     */
+    private void onDownloadFinished(boolean successful) {
+        downloadId = -1;
+        handler_download.removeCallbacks(download_progress_updater);
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+        file_name.setText(String.valueOf(file));
+        progressBar.setVisibility(ProgressBar.INVISIBLE);
+        if (successful) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
 
             download_mp3_btn.setVisibility(Button.INVISIBLE);
-            progressBar.setVisibility(ProgressBar.INVISIBLE);
             open_mp3_storage.setVisibility(Button.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(Button.VISIBLE);
             updateSeekBar_offline();
             Offline_prepareMediaPlayer();
-        }
-    };
+        } else {
+            Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+
+            download_mp3_btn.setVisibility(Button.VISIBLE);
+            open_mp3_storage.setVisibility(Button.VISIBLE);
+            listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+            listen_current_downloaded_mp3.setVisibility(Button.GONE);
+        }
+    }
 
     /**
      * Goes back to the part 1 track list. CLEAR_TOP closes the screens above an existing instance
@@ -624,7 +741,7 @@
             case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // A grant starts the download right away, so the user does not need to press
-                    // the button again.
+                    // the button again. startDownload hides the action buttons on this path too.
                     startDownload(ViewURL);
                 } else {
                     Toast.makeText(this, R.string.allow_please, Toast.LENGTH_SHORT).show();
@@ -647,18 +764,26 @@
 
     /**
      * listen_online returns only if no online player was ever made, and the offline button returns
-     * only when the saved file exists.
+     * only when the saved file exists. While a download is still running only the storage button
+     * returns, because the file on disk may not be complete yet.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
-            if (offline_URL.exists()) {
-                listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+            if (downloadId != -1) {
+                download_mp3_btn.setVisibility(View.GONE);
+                listen_online.setVisibility(View.GONE);
+                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+            } else {
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                if (offline_URL.exists()) {
+                    listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+                }
             }
         }
         if (adView != null) {
@@ -706,6 +831,13 @@
         super.onDestroy();
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // The DownloadManager keeps downloading without this screen; only the poll and the
+        // receiver that would touch its views are stopped.
+        handler_download.removeCallbacks(download_progress_updater);
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
         // The online player only exists once online listening was started
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
